The online slider on the home screen copes badly when its stored answer changes. Every delivery redraws it, even when nothing is new. The last position is reused as a bare index, so a reordered or shorter list puts the user on another slide or past the end. An empty list leaves the old slides or the loading placeholder in place, and one bad entry discards every slide. An unchanged answer should leave the slider alone. A changed one should keep the user's slide where possible, skip entries without an image, and blank the tile when no slides remain.

The slider is drawn from a stored copy of the api answer, and the observer in `init` runs for each delivery of that copy. It parses the result and calls `showSlides` whenever the list is not empty. The request for a fresh answer goes out right after the observer is registered, so the usual sequence is probably a first draw from the stored copy and a second delivery once the server has replied. The present code treats both deliveries as if the tile had just been created.

That causes the first problem. If the second delivery carries the same text as the first, the slider still gets its images and click listener again, under the user's finger. I want to remember the answer that was last drawn and return early when the same text arrives. Comparing the raw string is enough, because the string fully determines the slides. It is also cheaper than comparing parsed tiles, and it needs no assumption about how `TileAdapterModel` implements equality.

The second problem is the start position. `showSlides` takes `lastPosition` from `onlineSliderPositionHistory` and passes it to `setImagesUrlByPosition` without relating it to the new list. Suppose the drawn answer is `["a.jpg","b.jpg","c.jpg"]`, the history holds 2, and the new answer is `["c.jpg","a.jpg"]`. Today the slider is asked to start at position 2 of a list whose last index is 1. With the new lookup, the cover at old position 2 is `c.jpg`, which now stands at index 0, so the slider starts at 0 and the user keeps looking at the same picture.

Matching by `coverUrl` suits this file because the image is the only property both answer shapes share: a tile carries it as its cover, and a plain address becomes nothing else. An id would fail for the plain addresses. An image can occur twice in one list, so I take the match nearest to the old position instead of the first one. With `["a.jpg","b.jpg","a.jpg"]` and position 2, a first-match search would jump to index 0 even if nothing about that slide had changed, while the nearest match stays on 2.

When the old image is gone, the position itself is the next best guess, provided it lies inside the new list. Otherwise the slider starts at 0. If the history has no entry at all, the lookup returns null and the existing `setImagesUrl` branch runs as it does now. A newly built element has no drawn slides yet, so it finds no cover to match and falls back to the range check alone. I could store the cover next to the index in the history to improve that case, but the history belongs to `AppSchema`, and the stored copy has rarely changed between two visits.

The chosen start also has to go back into the history before the images are set. Otherwise a slide that moved from 2 to 0 would leave a stale 2 behind if the slider does not report its initial position, and the next answer would look up the wrong cover. The lookup must likewise happen before the images are set, because setting them may report a position and overwrite the old one. I am assuming that positions in the history count the real slides from zero, as the click listener's `slides[position]` suggests for clicks. That still has to be checked in the slider view, since a range check would be wrong for a pager that reports an endless counter.

The third problem is that `readSlides` returns an empty list for three different situations: nothing stored, text that is not an array, and a genuine `[]`. The observer ignores all three alike. For the first two that is right, because a missing or broken answer should not wipe slides that work. For `[]` it is wrong: the server says there is nothing to show, yet the old slides remain, or the placeholder probably keeps animating if nothing was drawn before. I therefore let `readSlides` return null for the first two and keep the empty list for an array without slides.

For an empty list I make the root view of the tile `INVISIBLE`. `GONE` would also work, but it could pull the neighbouring tiles out of position, and the slider receives fixed tile dimensions, which suggests a planned layout. Working on the root also leaves the slider and the placeholder in whatever state they were in, so a later answer with slides only has to make the root visible again. `showSlides` does that next to the line that shows the slider itself.

The fourth problem sits in the same parser. The whole mapping is inside one `try`, so for `["a.jpg", null, "b.jpg"]` the call to `asString` on the null entry throws and the result is an empty list. The new version catches per entry and also drops entries whose cover is empty, so this input gives two slides, `a.jpg` and `b.jpg`. The filtering happens before the list reaches `showSlides`, so the image list and the list used by the click listener keep the same indices. An array such as `[null]` ends up empty and hides the tile, which I think is correct because there is nothing to draw.

Order of initialisation needs care. An observer on an active lifecycle can be called during `init`, and Kotlin runs property initialisers and `init` blocks from top to bottom. The two remembered values must therefore be declared above `init`; below it, their initialisers would overwrite what a first draw had just recorded. The constructor keeps its signature, so `HomeElementFactory` goes on creating this element for `ONLINE_SLIDER` as before.

One consequence is worth accepting knowingly. Redrawing on an unchanged answer may today give a failed image a second chance to load, and that goes away within the life of one element. The next time the home screen builds the tile, the images are requested again, and I prefer that to resetting a slider that somebody is using.

Tests should pin down the deliveries rather than the view internals. The same answer twice must set the images once, and a shorter reordered list must start on the matching image. A position past the end with no matching image must give 0, and a repeated image must resolve to the nearest index. `[]` after slides must hide the tile, and slides after `[]` must bring it back. Unreadable text after slides must change nothing, and a null entry must cost only itself.

@@ -17,10 +17,13 @@
 import ir.brabenix.zhivar.mvvm.ui.fragment.home.HomeElementsBase
 import ir.brabenix.zhivar.mvvm.util.banner.BannerCallBacks
 import ir.brabenix.zhivar.mvvm.util.eventClickUtils.EventClickClass
+import kotlin.math.abs
 
 /**
  * A slider whose slides come from the tile's api ("TemplateSlider"): the answer is stored as a
  * dynamic api result and the slider is drawn from the stored copy, so it shows offline too.
+ * When the stored copy changes, the slider stays on the slide it was on if that is still offered;
+ * an answer without slides blanks the tile.
  */
 class OnlineSliderHomeElement(homeElementInterface: HomeElementInterface) :
     HomeElementsBase(homeElementInterface) {
@@ -28,6 +31,10 @@
     private val layout = RowHomeOnlinesliderViewitemBinding.inflate(
         LayoutInflater.from(context), parentView, false
     )
+
+    // The observer may already draw while init runs, so these have to stand before it.
+    private var drawnAnswer: String? = null
+    private var drawnSlides: List<TileAdapterModel> = listOf()
 
     init {
         layout.imgSliderHome.layoutParams =
@@ -51,8 +58,7 @@
                 eventData.api, data.serverId, data.eventData, viewModel.baseProfile.value, true
             )
             viewModel.getSliderLiveData(url).observe(lifecycleOwner) { result ->
-                val slides = readSlides(result?.result)
-                if (slides.isNotEmpty()) showSlides(slides)
+                showAnswer(result?.result)
             }
             // As for a template's api, "Get" or no method is a GET (the repository reads upper case only).
             viewModel.getDynamicFormData(data.title, url, eventData.method.orEmpty().uppercase().ifEmpty { "GET" })
@@ -61,19 +67,54 @@
     }
 
     /**
+     * Brings the tile in line with the stored answer. A missing or unreadable answer leaves the
+     * tile as it is, and the answer already drawn is not drawn again.
+     */
+    private fun showAnswer(answer: String?) {
+        if (answer == drawnAnswer) return
+        val slides = readSlides(answer) ?: return
+        if (slides.isEmpty()) hideSlider() else showSlides(slides)
+        drawnAnswer = answer
+        drawnSlides = slides
+    }
+
+    /**
      * The stored answer is a JSON array of tiles (their CoverUrl is the slide) or of plain image
-     * addresses; anything else gives no slides.
+     * addresses; entries without an image are left out. Anything but an array gives null.
      */
-    private fun readSlides(result: String?): List<TileAdapterModel> {
-        if (result.isNullOrEmpty()) return listOf()
-        return try {
-            Gson().fromJson(result, JsonArray::class.java).map { item ->
+    private fun readSlides(result: String?): List<TileAdapterModel>? {
+        if (result.isNullOrEmpty()) return null
+        val items = try {
+            Gson().fromJson(result, JsonArray::class.java)
+        } catch (ex: Exception) {
+            null
+        } ?: return null
+        return items.mapNotNull { item ->
+            try {
                 if (item.isJsonObject) Gson().fromJson(item, TileAdapterModel::class.java)
                 else TileAdapterModel().apply { coverUrl = item.asString }
+            } catch (ex: Exception) {
+                null
             }
-        } catch (ex: Exception) {
-            listOf()
-        }
+        }.filter { !it.coverUrl.isNullOrEmpty() }
+    }
+
+    /**
+     * Finds the slide last on screen by its image, the nearest one if the image comes twice. If it
+     * is gone the position itself is kept, or the first slide taken when that is out of range.
+     */
+    private fun findStartPosition(slides: List<TileAdapterModel>, lastPosition: Int?): Int? {
+        if (lastPosition == null) return null
+        val lastCover = drawnSlides.getOrNull(lastPosition)?.coverUrl
+        return slides.indices.filter { slides[it].coverUrl == lastCover }
+            .minByOrNull { abs(it - lastPosition) }
+            ?: lastPosition.takeIf { it in slides.indices }
+            ?: 0
+    }
+
+    /** The tile keeps its space, so the tiles around it do not move. */
+    private fun hideSlider() {
+        layout.root.visibility = View.INVISIBLE
     }
 
     private fun showSlides(slides: List<TileAdapterModel>) {
@@ -89,12 +130,15 @@
                 saveImageViewAtViewModel(imgView, imgUrl, imgUrl)
             }
         }
-        // The slider starts again where this tile's slider was last left.
-        val lastPosition = AppSchema.instance.onlineSliderPositionHistory[key]
-        if (lastPosition != null) {
+        // The slider starts again where this tile's slider was last left. This is settled before
+        // the images are set, as setting them may report a position of its own.
+        val startPosition =
+            findStartPosition(slides, AppSchema.instance.onlineSliderPositionHistory[key])
+        if (startPosition != null) {
+            AppSchema.instance.onlineSliderPositionHistory[key] = startPosition
             layout.imgSliderHome.setImagesUrlByPosition(
                 sliderList, layout.shimmerSliderHolder, data.tileImageWidth, data.tileImageHeight,
-                lastPosition, callBacks
+                startPosition, callBacks
             )
         } else {
             layout.imgSliderHome.setImagesUrl(
@@ -103,6 +147,7 @@
             )
         }
         layout.imgSliderHome.visibility = View.VISIBLE
+        layout.root.visibility = View.VISIBLE
         layout.imgSliderHome.setOnItemClickListener { position: Int ->
             EventClickClass.create(slides[position], mainViewModel)
         }
